Every rebuild of the quiz editing form adds another resize listener to the content panel, and none of the earlier ones is ever taken off. After a few rebuilds, one resize resizes, revalidates and repaints the question column several times. The content panel should only ever carry one such listener from this form.

Each call to setupFormWithAllWidgets registers a fresh anonymous ComponentAdapter on the content panel through addComponentListener. The director calls this method after every rebuild of the question set, following setupQuestionsWidgetsPanel and the addDynamicQuestionWidget calls. The method already cleans up the previous scroll pane before adding a new one, but it does nothing about the previous listener, so listeners pile up. They all read the current questionsWidgetsPanel and scrollPane fields, so each one does the same thing. After three rebuilds, one resize runs setPreferredSize, revalidate and repaint three times on the same panel. The stale listeners also stay reachable from the content panel for as long as the form exists.

The fix mirrors how the scroll pane is handled. I keep the listener in a field and remove the one from the previous call before installing the new one. I type the field as ComponentAdapter, which is already imported and is what the anonymous class extends, so no new import is needed. I could instead install the listener once, in createUi or the constructor, but the content panel and the scroll pane are only wired up here. Keeping the listener next to the scroll pane swap keeps the per-rebuild state in one method, and the director's call order stays unchanged.

The first call finds the field null and only adds, so behaviour on the first build is exactly as today. On later calls removeComponentListener takes off the previous adapter and addComponentListener installs the new one. The listener body is untouched: content width 800 with a scrollbar width of 16 still gives a preferred width of 784, keeping the panel's current height. With three rebuilds today, the content panel holds three of these adapters. After the fix it holds one.

A test should call setupFormWithAllWidgets twice on the same form and check that the length of contentPanel.getComponentListeners() does not change between the first and second call. That pins the count without depending on listeners the framework may install itself.

@@ -56,6 +56,11 @@
    * content panel before adding a new one.
    */
   private AuScrollPane scrollPane;
+  /**
+   * Resize listener installed on the content panel by the last setupFormWithAllWidgets call, kept
+   * so the next call can take it off instead of stacking another one.
+   */
+  private ComponentAdapter contentResizeListener;
   
   public EditQuizForm(String caption, UiNode parent, Object param, String nodeName)
   {
@@ -161,7 +166,11 @@
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     contentPanel.add(scrollPane, BorderLayout.CENTER);
-    contentPanel.addComponentListener(new ComponentAdapter()
+    if (contentResizeListener != null)
+    {
+      contentPanel.removeComponentListener(contentResizeListener);
+    }
+    contentResizeListener = new ComponentAdapter()
     {
       @Override
       public void componentResized(ComponentEvent e)
@@ -177,7 +186,8 @@
         questionsWidgetsPanel.repaint();
       }
       
-    });
+    };
+    contentPanel.addComponentListener(contentResizeListener);
     // Components were removed and added on a possibly visible container, so layout and painting
     // are redone here.
     contentPanel.revalidate();
